When the activity is recreated while the main dialog is open (rotation, a locale change, or the process being restored), the dialog closes itself and the user loses every page they had opened. It should come back as it was: the same stack of pages, the same visible top page with the ones beneath still hidden, BACK working as before, and the options given at creation kept (entry animation, whether BACK closes a single page, whether the background is dimmed). The dialog should close only when its pages cannot be brought back.

Today `firstPage`, `animation`, `backCloses` and `transparentBackground` live only in fields that `setup` fills, and `OperationBuilder` calls `setup` right after constructing the dialog. When the platform recreates the fragment it uses the no-argument constructor, so all four fields come back at their defaults. `onActivityCreated` sees `firstPage == null` and calls `dismissAllowingStateLoss()`. Whatever the user had stacked is thrown away, even though the child fragment manager has already rebuilt the page fragments from saved state.

A second problem makes a simple restore harder. `onCreateView` calls `View.generateViewId()` every time it builds the container. After recreation the container gets a new id, while the restored child fragments still carry the container id they were added with. They would find no matching view under the dialog's root and would not be shown even if the dialog stayed open. Keeping the stack therefore means keeping the container id too.

The third gap is that the `pages` list has no way to match restored fragments. Pages are added with `transaction.add(containerId, page)` and no tag, so after recreation the child fragment manager holds a set of fragments with nothing to say which one was at the bottom and which was on top. The list order is the whole meaning of the stack, because `back()` removes the last entry and shows the one before it, and `onBackKey` asks the last entry first.

My plan is to give every page a tag when it is added, made from a fixed prefix and a per-dialog counter (`lg_page_0`, `lg_page_1`, …). `onSaveInstanceState` then writes the tags of `pages` in order, plus the container id, the counter, the animation, `backCloses` and `transparentBackground`. Both add sites need the tag: the first-page add in `onActivityCreated` and the add in `navigation`. In `navigation` the replace path (`from == null`) removes the old top and adds the new page with a fresh tag. Tags never repeat within one dialog, so a later lookup cannot return the removed page.

I rely on `getTag()` on each page in `onSaveInstanceState`. With platform fragments the tag is set when `add` is called on the transaction, not when it commits. So a page added moments before a save still reports its tag. That saves me a second list of tags kept next to `pages`, which could fall out of step with it.

Restoring the options has to happen early. A dialog fragment builds its dialog, and calls `onCreateDialog`, while the layout inflater is prepared, and that is before `onCreateView`. `onCreateDialog` reads `transparentBackground`, and `onCreateView` will need the saved container id. So I read them in a new `onCreate` override after `super.onCreate`. The animation is stored with `putSerializable`, which enums support, so a null animation round-trips as null. The container id is read back there as well. `onCreateView` then generates an id only while `containerId` is still 0, and otherwise reuses the restored one.

The stack itself is rebuilt in `onActivityCreated`. By then the child fragment manager has restored its fragments, so `findFragmentByTag` finds them. If `pages` is empty and there is a saved state, I look up each saved tag in order, call `setMainDialog(this)` on it (the restored instance has no reference to the new dialog), and append it to `pages`. If the tag list is missing or empty, or any tag does not resolve to a `BaseFragment`, I clear `pages` and dismiss as today. A partial stack would leave `back()` revealing the wrong page. The `firstPage == null` branch stays for the case where the dialog was never set up, and its comment has to change to say that.

After rebuilding I commit one transaction that hides every page but the last and shows the last. I am not sure that hidden state survives the platform's fragment state on every API level. Setting it explicitly makes sure only the top page is visible, which is what the `pages` comment promises. It uses `commitAllowingStateLoss`, like the other transactions here, and has no custom animation, since a restore is not a navigation.

I could instead retain the whole dialog instance across configuration changes, which would keep the fields as they are. But that does not help when the process itself is killed and restored. It would also keep references to the old activity's pages through the `pages` list. Another option is to save the pages' class names and rebuild them from scratch. That would lose each page's own saved state, which the child fragment manager already keeps. Saving tags and letting the framework bring back the fragments uses what is already there.

Take a concrete case. `OperationBuilder` shows A with `Animation.RIGHT`, cancelable true, dimmed background. A navigates to B, so `pages` is [A hidden, B] with tags `lg_page_0` and `lg_page_1`, and the counter is 2. The device rotates. Today the new instance has `firstPage` null and `onActivityCreated` dismisses, so the user is back at the game with nothing open. With the new lines, `onCreate` restores the container id, counter 2, RIGHT, `backCloses` true and the dim setting. `onCreateView` reuses the old id. `onActivityCreated` finds A and B by tag, rebuilds `pages` as [A, B], and hides A while showing B. One BACK press then pops to A, and a second closes the dialog, exactly as before the rotation.

A replace case: pages [A], then `navigation(null, C)`. A is removed and C is added as `lg_page_1`, so the saved tags are just `lg_page_1`. After recreation `pages` is [C]. If C returns false from `onBackPressed` and `backCloses` is false, BACK is ignored as before.

Edge cases. If `onSaveInstanceState` runs before `onActivityCreated` ever pushed a page, the saved tag list is empty, and the restored dialog dismisses, which matches the old behaviour. If `onCreateView` never ran, the saved container id is 0, and the restored instance generates a fresh one. The restore only runs when `pages` is empty, so a repeated `onActivityCreated` on a live instance does nothing, as the existing guard intends. Restoring still depends on `BaseFragment` subclasses having public no-argument constructors, which the platform requires for restoring them anyway. It probably holds already, but it should be checked for pages that take constructor parameters.

Nothing callers use changes. `setup`, `navigation`, `back`, `findAllFragments` and `TAG` keep their signatures and results. `findAllFragments` still returns a copy of `pages`, now correctly filled after a restore. The saved-state keys are private to this dialog and are only read back by it, so no stored format outside the process depends on them.

A test for `PageStackTest` should open a dialog, navigate once, then recreate the activity. It should assert that the dialog is still found under `MainDialog.TAG`, that `findAllFragments()` has size 2 in the original order, that only the top page is visible, and that the first page's `getMainDialog` path works: a `back()` from the top page should leave size 1. A second case should recreate with a single page and check that BACK respects the original cancelable flag. Another should check that a dialog with a transparent background stays undimmed after recreation.

@@ -39,6 +39,13 @@
      */
     static final String TAG = "lg_main_dialog";
     private static final float DIM_AMOUNT = 0.5f;
+    private static final String PAGE_TAG_PREFIX = "lg_page_";
+    private static final String STATE_CONTAINER_ID = "lg_main_dialog_container_id";
+    private static final String STATE_PAGE_TAGS = "lg_main_dialog_page_tags";
+    private static final String STATE_NEXT_PAGE = "lg_main_dialog_next_page";
+    private static final String STATE_ANIMATION = "lg_main_dialog_animation";
+    private static final String STATE_BACK_CLOSES = "lg_main_dialog_back_closes";
+    private static final String STATE_TRANSPARENT = "lg_main_dialog_transparent";
 
     /**
      * Page stack, bottom first; the last entry is the visible page, and earlier ones stay added
@@ -46,8 +53,8 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
-     * Set only through setup, so it is null after a platform recreation; onActivityCreated then
-     * dismisses.
+     * Set only through setup, so it is null after a platform recreation; the page stack is then
+     * rebuilt from saved state instead.
      */
     private BaseFragment firstPage;
     private OperationBuilder.Animation animation;
@@ -57,6 +64,11 @@
     private boolean backCloses;
     private boolean transparentBackground;
     private int containerId;
+    /**
+     * Counter for page tags, so every page added to this dialog gets a tag it can be found by
+     * after a recreation.
+     */
+    private int nextPageIndex;
 
     void setup(BaseFragment firstPage, OperationBuilder.Animation animation, boolean cancelable,
                boolean transparentBackground) {
@@ -64,6 +76,19 @@
         this.animation = animation;
         this.backCloses = cancelable;
         this.transparentBackground = transparentBackground;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Options come back here, before onCreateDialog and onCreateView read them.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            nextPageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE);
+            animation = (OperationBuilder.Animation) savedInstanceState.getSerializable(STATE_ANIMATION);
+            backCloses = savedInstanceState.getBoolean(STATE_BACK_CLOSES);
+            transparentBackground = savedInstanceState.getBoolean(STATE_TRANSPARENT);
+        }
     }
 
     @Override
@@ -102,8 +127,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout pageContainer = new FrameLayout(getActivity());
-        // A generated id lets child transactions target this container without an XML layout.
-        containerId = View.generateViewId();
+        // A generated id lets child transactions target this container without an XML layout; a
+        // restored dialog keeps its old id so restored pages find their container again.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
         pageContainer.setId(containerId);
         return pageContainer;
     }
@@ -111,8 +139,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pages.isEmpty() && savedInstanceState != null) {
+            // Recreated by the platform: the child manager brought the pages back, in any order.
+            restorePages(savedInstanceState);
+            return;
+        }
         if (firstPage == null) {
-            // Recreated by the platform without the pages it was built with.
+            // Never set up, so there is no page to show.
             dismissAllowingStateLoss();
             return;
         }
@@ -126,7 +159,7 @@
             if (animation == OperationBuilder.Animation.RIGHT) {
                 transaction.setCustomAnimations(animator("lg_animator_slide_in_right"), 0);
             }
-            transaction.add(containerId, page).commitAllowingStateLoss();
+            transaction.add(containerId, page, nextPageTag()).commitAllowingStateLoss();
         }
     }
 
@@ -152,7 +185,7 @@
             pages.remove(top);
         }
         pages.add(to);
-        transaction.add(containerId, to).commitAllowingStateLoss();
+        transaction.add(containerId, to, nextPageTag()).commitAllowingStateLoss();
     }
 
     void back() {
@@ -174,6 +207,53 @@
         return new ArrayList<Fragment>(pages);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags in stack order, bottom first, so restorePages can rebuild the same stack.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment page : pages) {
+            tags.add(page.getTag());
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_NEXT_PAGE, nextPageIndex);
+        outState.putSerializable(STATE_ANIMATION, animation);
+        outState.putBoolean(STATE_BACK_CLOSES, backCloses);
+        outState.putBoolean(STATE_TRANSPARENT, transparentBackground);
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (!(fragment instanceof BaseFragment)) {
+                // A partial stack would make back reveal the wrong page, so the dialog closes.
+                pages.clear();
+                dismissAllowingStateLoss();
+                return;
+            }
+            BaseFragment page = (BaseFragment) fragment;
+            page.setMainDialog(this);
+            pages.add(page);
+        }
+        // Only the top page is visible; the ones beneath stay hidden, as navigation left them.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++) {
+            transaction.hide(pages.get(i));
+        }
+        transaction.show(pages.get(last)).commitAllowingStateLoss();
+    }
+
+    private String nextPageTag() {
+        return PAGE_TAG_PREFIX + (nextPageIndex++);
+    }
+
     private void onBackKey() {
         if (pages.isEmpty()) {
             return;
